On the disease details page, once the scroll position passes the in-page menu, a copy of the menu stays fixed at the top. Picking another item from that copy switches the section below, but the page stays scrolled deep into the old section. The reader lands somewhere in the middle of the new content, or wherever the scroll ends up if the new section is shorter, and has to scroll back up to find its start.

Pages should be able to opt in so that choosing an item while the menu is pinned brings the page back to where the menu just touches the top. The new section then starts right under it. Pages that don't opt in keep today's behaviour.

The scroll view keeps two menus in step by child index. Clicks on either one go through `select(index, true)`, which returns early when the index is already selected. Otherwise it stores `mSelected`, marks the matching child in both menus and calls `mListener.onItemSelect(index)`. Separately, `onScrollChanged` adds up the `getTop()` of `mMenu` and each of its ancestors until it reaches the scroll view. That gives the menu's offset inside the scroll content. It then shows `mCeilingMenu` when `t >= menuTop` and hides it otherwise.

Nothing ties those two paths together. When the copy is showing, the user is by definition scrolled at or past the in-page menu, usually well into the current section. Picking another item lets the page swap what sits below the menu; in this program the activity probably does that in the listener. The scroll position itself is left alone. With menuTop at 600 and the page scrolled to 1500, tapping item 2 in the copy leaves the view at 1500, now pointing into the middle of the new section. If that section is shorter, the ScrollView clamps the position to whatever the new height allows. Unless that clamp brings the page back to the menu or above it, the start of the section, just under the pinned menu, is off screen.

I want this to be opt-in. `setRelevanceView` is called with a fixed initial index and a listener is attached, and some pages may be built so that keeping the scroll position is right. So the new behaviour sits behind a boolean that defaults to off, with a public setter next to `setOnMenuLayoutSelectListener`. With the flag off, `select` does exactly what it does now. The class comment gets one sentence pointing at the option.

The scroll target is the same number `onScrollChanged` already computes: the menu's offset within the content. Scrolling there puts the in-page menu flush with the top and the copy over it, with the new section starting right below. Rather than copying the parent walk, I pull it out into a private `getMenuTop()`. `onScrollChanged` and `select` then both use it, and the comment with the 200 + 400 = 600 example moves along with the loop. One detail of the loop matters for the null case: if `mMenu` were null, the walk would not run and the method would return 0. `select` is only reached from `setRelevanceView` itself, after it assigns `mMenu`, or through the click listeners it installs after that, so in practice it is set.

Deciding when to scroll needs care. "Is the copy showing" means `getScrollY() >= getMenuTop()`, matching the `t >= menuTop` rule in `onScrollChanged`. I read that before calling the listener. Once the listener swaps content, a shorter section can pull the scroll position back below the threshold during the next layout. The tap would then be misread as happening with the menu still in the page. I also require `notify` to be true. The initial selection from `setRelevanceView` goes through `select(selectedIndex, false)` and must never move the page. The early return for re-tapping the selected item stays first, so tapping the current item neither scrolls nor calls back, as now.

For the scroll itself, I considered calling `scrollTo` right after the listener. That is fragile: if the listener changes visibility or content, the new heights are not measured yet. ScrollView clamps `scrollTo` against the current content height, so the result could land short of the menu. Posting a runnable defers it until after the pending layout pass. The runnable asks for `getMenuTop()` again at that point, so it uses the menu's position after the new layout. That also covers the case where content above the menu changed size. It keeps the current horizontal position through `getScrollX()`.

When `scrollTo` changes the position, the ScrollView calls back into `onScrollChanged`. With `t` equal to menuTop, `t >= menuTop` holds and the copy stays visible, which is what we want. If the position was already exactly menuTop, `scrollTo` does nothing and the copy's visibility is already correct. If the new content is too short to scroll as far as menuTop, the ScrollView clamps and the copy hides. I can't do better there, and the user still sees the top of the new section.

Taking the two examples with the option on: menuTop 600, scrolled to 1500, tapping item 2 in the copy. The flag is captured as true, the listener runs, and after layout the page scrolls to 600 with the copy visible. Scrolled to 300 and tapping in the in-page menu, 300 is below 600, so nothing moves and the view stays at 300, same as today. With the option off, both cases behave exactly like the current code.

A test should pin down these points. With the option on, a selection made at or past the threshold ends at the menu offset after the posted runnable runs. A selection made above the threshold leaves `getScrollY()` untouched. Re-selecting the current index changes neither the scroll position nor the callback count. The initial selection from `setRelevanceView` never scrolls. With the option off, nothing scrolls at all.

Callers need no changes. `setRelevanceView`, `setOnMenuLayoutSelectListener` and the listener interface keep their signatures and behaviour. The binding class and the activity only refer to the type and those two methods. Opting in is one extra call on the same instance.

@@ -16,6 +16,7 @@
 /**
  * 带吸顶菜单的滚动页：页内的选项菜单滚出顶部后，显示固定在顶部的同一菜单的副本。
  * 两个菜单的选中项保持一致，点任一菜单的第 N 项都回调 {@link OnMenuLayoutSelectListener#onItemSelect(int)}。
+ * 可用 {@link #setScrollToMenuOnSelect(boolean)} 让吸顶时切换选项后页面回到菜单贴顶的位置。
  */
 public class SuspendCeilingScrollView extends ScrollView {
 
@@ -30,6 +31,11 @@
      * Selected index shared by both menus; it stays -1 until the first selection.
      */
     private int mSelected = -1;
+    /**
+     * Whether picking an item while the copy is showing scrolls the page back so the in-content
+     * menu sits exactly at the top. Off by default.
+     */
+    private boolean mScrollToMenuOnSelect;
 
     public SuspendCeilingScrollView(Context context) {
         super(context);
@@ -65,6 +71,14 @@
         mListener = listener;
     }
 
+    /**
+     * 开启后，吸顶副本显示时点选某项，页面会滚回到页内菜单刚好贴顶的位置，
+     * 新内容从菜单下方开始显示，而不是停在上一项内容滚到的位置。默认关闭。
+     */
+    public void setScrollToMenuOnSelect(boolean scrollToMenuOnSelect) {
+        mScrollToMenuOnSelect = scrollToMenuOnSelect;
+    }
+
     private void bindItems(ViewGroup menu) {
         for (int i = 0; i < menu.getChildCount(); i++) {
             final int index = i;
@@ -82,11 +96,23 @@
         if (index == mSelected) {
             return;
         }
+        // Read before the listener swaps the content, since a shorter section may pull the scroll
+        // position back below the menu during the next layout.
+        final boolean pinned = notify && mScrollToMenuOnSelect && getScrollY() >= getMenuTop();
         mSelected = index;
         markSelected(mCeilingMenu, index);
         markSelected(mMenu, index);
         if (notify && mListener != null) {
             mListener.onItemSelect(index);
+        }
+        if (pinned) {
+            // Wait for the new content to be laid out so the scroll is not clamped to the old height.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTo(getScrollX(), getMenuTop());
+                }
+            });
         }
     }
 
@@ -106,7 +132,15 @@
         if (mMenu == null || mCeilingMenu == null) {
             return;
         }
-        // 页内菜单相对滚动内容顶部的位置
+        int menuTop = getMenuTop();
+        // With menuTop 600, a scroll of 600 or more shows the copy and anything less hides it.
+        mCeilingMenu.setVisibility(t >= menuTop ? VISIBLE : GONE);
+    }
+
+    /**
+     * 页内菜单相对滚动内容顶部的位置
+     */
+    private int getMenuTop() {
         int menuTop = 0;
         View view = mMenu;
         // Walks up through the parents, adding each top until reaching this view; a menu top of
@@ -115,7 +149,6 @@
             menuTop += view.getTop();
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        // With menuTop 600, a scroll of 600 or more shows the copy and anything less hides it.
-        mCeilingMenu.setVisibility(t >= menuTop ? VISIBLE : GONE);
+        return menuTop;
     }
 }
